Imports recognise package imports, package merges, structured activity nodes, sequence, loop and conditional nodes, and clauses only by their bare names. Files that declare these with standard types such as uml:PackageImport or uml:LoopNode should reach the same handlers, so that content is not missed.

The table keys packageImport and packageMerge by bare name only, and the comment above them says what that means: they match elements with those names when no xmi:type is present. The five structured activity keys, from structuredActivityNode to clause, are also bare only. Once an element carries a declared type, that type is what gets looked up, and there is no uml:PackageImport or uml:LoopNode entry among these lines. The neighbours uml:Usage, uml:Generalization and uml:Manifestation are all prefixed, so a document that types its elements consistently has these few kinds fall out.

Take an element named packageImport with xmi:type="uml:PackageImport". Today the key is uml:PackageImport, which these lines do not register, so ImportDependencyMapper is not chosen; with the prefixed entry in place it is. An element named node with xmi:type="uml:LoopNode" likewise goes from having no entry here to LoopNodeHandler. The same packageImport element with no xmi:type still resolves through its bare key exactly as before.

I prefer explicit second keys to stripping the prefix during lookup. The variable entries just below already do it this way, with variable and uml:Variable both going to VariableElement. A general rule that drops uml: would touch every type in the table, and a bare and a prefixed key need not mean the same handler. Keeping each pair side by side also makes it plain which handler they share. The comment on the package entries has to change, since its restriction to untyped elements stops being true.

Subclasses such as ActivityMapping add their own entries through registerExtensionHandlers. If one already registers any of these prefixed names, its entry probably still wins because it comes later, but that needs checking in the registration code. I also want to confirm that none of the seven handlers relies on the bare key itself. A test should resolve each prefixed type and its bare name and expect the same handler class for both, including untyped elements.

@@ -434,10 +434,12 @@
 		registerClassName ("uml:Dependency", DependencyMapper.class.getName ());
 		registerClassName ("uml:Deployment", DeploymentDependencyMapper.class.getName ());
 		registerClassName ("uml:Manifestation", ManifestArtifactHandler.class.getName ());
-		// Package import and merge are keyed by bare names, so they match elements with those
-		// names when no xmi:type is present.
+		// Package import and merge are registered both bare and prefixed. The bare names match
+		// untyped elements, the prefixed ones match elements that declare the standard xmi:type.
 		registerClassName ("packageImport", ImportDependencyMapper.class.getName ());
+		registerClassName ("uml:PackageImport", ImportDependencyMapper.class.getName ());
 		registerClassName ("packageMerge", MergeDependencyMapper.class.getName ());
+		registerClassName ("uml:PackageMerge", MergeDependencyMapper.class.getName ());
 		registerClassName ("uml:Usage", UsageDependency.class.getName ());
 		registerClassName ("uml:Generalization", GeneralizationMapper.class.getName ());
 		registerClassName ("uml:GeneralizationSet", GeneralizationSetHandler.class.getName ());
@@ -516,12 +518,18 @@
 		registerClassName ("collaborationOccurrence", CollaborationOccurrenceNode.class.getName ());
 
 		// Structured activity nodes and their sequence, loop, conditional and clause parts, each
-		// with its own handler.
+		// with its own handler. Every kind is registered both bare and prefixed, so an untyped
+		// element and one with the standard uml: xmi:type reach the same handler.
 		registerClassName ("structuredActivityNode", StructuredActivityNodeImporter.class.getName ());
+		registerClassName ("uml:StructuredActivityNode", StructuredActivityNodeImporter.class.getName ());
 		registerClassName ("sequenceNode", SequenceNodeHandler.class.getName ());
+		registerClassName ("uml:SequenceNode", SequenceNodeHandler.class.getName ());
 		registerClassName ("loopNode", LoopNodeHandler.class.getName ());
+		registerClassName ("uml:LoopNode", LoopNodeHandler.class.getName ());
 		registerClassName ("conditionalNode", ConditionalNodeView.class.getName ());
+		registerClassName ("uml:ConditionalNode", ConditionalNodeView.class.getName ());
 		registerClassName ("clause", ClauseMapper.class.getName ());
+		registerClassName ("uml:Clause", ClauseMapper.class.getName ());
 		// The variable is registered both bare and prefixed, so both resolve to VariableElement.
 		registerClassName ("variable", VariableElement.class.getName ());
 		registerClassName ("uml:Variable", VariableElement.class.getName ());
